Once a bank card has been added, the screen stays open for a short moment so the success toast can be read, but during that window it still behaves as if nothing happened. Another tap on the add button, or a re-login, sends the same card again and can create a duplicate. Pressing back in that window closes the screen without the "card added" result, so the card list may not refresh. The delayed close also outlives the screen. After a successful add the form should stop submitting, the result should reach the caller however the screen is closed, and nothing should run after it is gone.

Today the add flow has two entry points, the mAddBankTv branch of onViewClicked and onReLogin. Each reads the three fields, runs checkParams and, if it passes, calls mPresenter.addBankCard(bankName, cardNo, userName). Neither checks whether a card has already been added from this screen. When the presenter reports success, onShowAddBank shows the toast and posts an anonymous Runnable through a fresh Handler. That Runnable calls setResult(10001) and then finish() 1500 ms later.

That 1500 ms window is the weak spot, and it causes three problems. First, the fields and the add button stay live, so the same card can be submitted again. Second, the result code is set only inside the delayed Runnable. Third, the Runnable is never cancelled.

Here is an example with the present lines. The user enters 张三, a card number, and picks a bank from the dialog, then taps add. Success arrives at t = 0. A second tap at t = 500 ms passes checkParams, because the fields still hold the same values. So addBankCard is called a second time with identical arguments, and the server probably stores a second copy. If the user instead presses back at t = 800 ms, the activity finishes with the default cancelled result. BankCardActivity opens this screen with startActivityForResult and request code 20005, and it probably refreshes its list only when it gets 10001, so the new card would not show up until some later reload. At t = 1500 ms the Runnable still runs. It calls setResult and finish on an activity that is already finishing, which does nothing useful, and until then it holds the activity in memory.

With the new lines, the same success at t = 0 sets a flag, mCardAdded. It disables mUserTv, mNoTv and mTypeEt and calls setResult(10001) right away. The tap at t = 500 ms reaches the shared submit path, sees the flag, and returns without calling the presenter. Pressing back at t = 800 ms now finishes with 10001 already set, so the caller gets the same code it would have had from the timed close. Because onDestroy removes the pending Runnable, nothing runs at t = 1500 ms. If the user waits instead, the Runnable calls finish() at 1500 ms as before, and the caller sees 10001 exactly as it does today.

Both submission paths have to honour the flag, so I am pulling their shared body into one private method, submitCard. It returns at once when mCardAdded is set, and otherwise keeps the current read, checkParams, addBankCard sequence unchanged. The mAddBankTv branch and onReLogin both call it. This fixes the duplication in one place rather than two. It also keeps the two paths from drifting apart; they differ today only in spacing. The onReLogin Javadoc says the card in the fields is submitted again, so I am amending it to say this happens only while no card has been added yet.

Tapping mTypeEt after success would still open the bank picker and could change the bank text on a screen that is about to close. So the mTypeEt branch opens the dialog only while mCardAdded is false. The comment above onViewClicked says tapping mTypeEt opens the picker, so I am qualifying it as well. Disabling the three views is a second, visible signal that the form is done. Disabled views do not dispatch clicks, so the explicit check on mTypeEt is mostly a safeguard for the other ways the views could be reached. setEnabled is a plain View method, so it works for the EditText, for BandCardEditText, which is bound as a view, and for the TextView without anything new.

I considered going further and blocking submission from the moment addBankCard is called, not from the moment success is reported. That would also stop two quick taps that both go out before the first answer comes back. But such a flag has to be cleared when the request fails. This view interface only exposes onShowAddBank and onShowBankList, and failures are probably handled in the base classes without calling back here. A flag set on request and never cleared on failure would lock the form after one network error, with no way to retry. Success is the one event I can observe reliably, so the guard hangs on that.

Because two requests might still both be in flight, onShowAddBank can be called twice. The second call returns early when mCardAdded is already set. That avoids a second toast and a second scheduled close. The caller still gets 10001 once, which is all it looks at.

The result code moves out of the Runnable into onShowAddBank and is set before the toast. It is still 10001 with no data intent, so the contract with the caller is unchanged; only the moment it is set changes. I am keeping the comment that explains 10001 next to the new setResult call, and adding why it is now set right away. I am also keeping the comment about the 1500 ms delay beside the postDelayed call, because that delay still exists and only governs finish.

To make cancellation possible, the Handler and the Runnable become fields, mHandler and mFinishRunnable, instead of being created inline. The Runnable only calls finish(). The override of onDestroy calls mHandler.removeCallbacks(mFinishRunnable) and then super.onDestroy(), so whatever BaseMvpActivity does on teardown, probably detaching the presenter, still happens. The handler is created with new Handler(), the same way the current code does it, so it binds to the main thread's looper just as before.

Edge cases. Validation does not change: whitespace-only values still pass, because checkParams is untouched, and the first empty field still produces the only warning. Before any success the screen behaves exactly as now, since mCardAdded starts false and submitCard does the same work the two inline copies did. If onReLogin fires after success, it does nothing, which is intended; the card is already saved. If the activity is destroyed before success arrives, removeCallbacks on a Runnable that was never posted is harmless. If the presenter reports success after the user has left, the early work in onShowAddBank runs on a finishing activity as it would today, and the posted finish is cleared once onDestroy runs.

Nothing outside this class needs to change. onViewClicked keeps its signature and is still invoked from the generated binding with the clicked view. The class still implements both IBankCardView methods. startActivityForResult with 20005 still receives 10001 on success, now also when the user leaves early.

A test should pin down several things. After onShowAddBank, a click on mAddBankTv and a call to onReLogin do not reach addBankCard, and a click on mTypeEt does not open the dialog. The activity's result is already 10001 right after onShowAddBank, before the delay elapses. Destroying the activity inside the 1500 ms leaves no pending callback. A second onShowAddBank call neither reposts the close nor shows another toast. Finally, before any success, an empty name still produces only the 请输入持卡人姓名 warning and no presenter call.

@@ -38,6 +38,19 @@
     @BindView(R.id.mTypeEt)
     TextView mTypeEt;
 
+    /**
+     * Set once the presenter reports a successful add; from then on this screen submits nothing
+     * more and only waits to close.
+     */
+    private boolean mCardAdded = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_add_bank_card;
@@ -59,36 +72,27 @@
 
     /**
      * Repeats the add-button submission, so after a re-login the card currently in the fields is
-     * submitted again.
+     * submitted again, unless a card has already been added from this screen.
      */
     @Override
     protected void onReLogin() {
-        String userName = mUserTv.getText().toString();
-        String cardNo = mNoTv.getBankCardText();
-        String bankName = mTypeEt.getText().toString();
-        if (checkParams(userName, cardNo, bankName)) {
-            mPresenter.addBankCard(bankName, cardNo, userName);
-        }
-
+        submitCard();
     }
 
     /**
      * mTypeEt is a click target rather than a typed field; tapping it opens the bank picker, which
-     * is the only way its text is set here.
+     * is the only way its text is set here. Once a card has been added the picker no longer opens.
      */
     @OnClick({R.id.mTypeEt, R.id.mAddBankTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTypeEt:
-                showBankList();
+                if (!mCardAdded) {
+                    showBankList();
+                }
                 break;
             case R.id.mAddBankTv:
-                String userName = mUserTv.getText().toString();
-                String cardNo = mNoTv.getBankCardText();
-                String bankName = mTypeEt.getText().toString();
-                if (checkParams(userName, cardNo, bankName)){
-                    mPresenter.addBankCard(bankName,cardNo,userName);
-                }
+                submitCard();
                 break;
         }
     }
@@ -113,6 +117,23 @@
     }
 
     /**
+     * Reads the three fields and asks the presenter to add the card when checkParams passes.
+     * Does nothing once a card has been added, so taps during the closing delay or a later
+     * re-login cannot add the same card twice.
+     */
+    private void submitCard() {
+        if (mCardAdded) {
+            return;
+        }
+        String userName = mUserTv.getText().toString();
+        String cardNo = mNoTv.getBankCardText();
+        String bankName = mTypeEt.getText().toString();
+        if (checkParams(userName, cardNo, bankName)) {
+            mPresenter.addBankCard(bankName, cardNo, userName);
+        }
+    }
+
+    /**
      * Choices come from the R.array.banks resource. The chosen text is written into mTypeEt, which
      * checkParams later reads as the bank name.
      */
@@ -130,17 +151,20 @@
 
     @Override
     public void onShowAddBank(Integer result) {
+        if (mCardAdded) {
+            return;
+        }
+        mCardAdded = true;
+        mUserTv.setEnabled(false);
+        mNoTv.setEnabled(false);
+        mTypeEt.setEnabled(false);
+        // 10001 is a custom result code for the caller to check; no data intent is attached.
+        // It is set right away so that leaving with back during the delay still reports the add.
+        setResult(10001);
         Toasty.success(mContext, "添加成功").show();
         // The 1500 ms delay lets the success toast be seen before the screen closes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 10001 is a custom result code for the caller to check; no data intent is
-                // attached.
-                AddBankCardActivity.this.setResult(10001);
-                finish();
-            }
-        }, 1500);
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 1500);
     }
 
     /**
@@ -150,4 +174,13 @@
     public void onShowBankList(List<CardBean> result) {
 
     }
+
+    /**
+     * Drops a pending delayed close so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
